The share button on the article screen is unreliable. If the article loads before the options menu has been created, the share intent is thrown away, and the button stays on screen but does nothing. Articles without a URL show the same inert button. Sharing should work however the load and the menu creation are ordered. The share button should only appear when there is actually something to share, so readers are never offered an action that does nothing.

Today `updateArticle` builds a `ACTION_SEND` intent only when `articleDetail.getUrl()` is not null, and passes it to `setShareIntent`. That method forwards the intent to `mShareActionProvider` only if the provider is already set. The provider is assigned in `onCreateOptionsMenu`. The comment inside `setShareIntent` already admits the gap: if the article arrives before the menu exists, the intent is not kept. Nothing builds the intent a second time, so sharing stays broken for the rest of the activity's life.

The order is not under the activity's control. `onCreate` calls `mPresenter.onViewCreated(articleId)` straight away. The menu is created by the framework later, usually around the first frame. A presenter backed by a cache or a fast response, or a test that delivers the result synchronously, can call `updateArticle` first. The opposite order also happens, so both have to work.

The second weakness is visibility. `onCreateOptionsMenu` inflates the share item and returns true, so the item is always shown. For an article whose URL is null no intent is ever set. The same is true while the article is still loading, or after `showError`. In all these cases the reader sees a share button whose provider has nothing to offer.

My plan is to keep the last share intent in a field, `mShareIntent`, and to keep the menu item in a field, `mShareItem`. `setShareIntent` then only records the intent and calls a small helper, `applyShareIntent`. The helper hands the stored intent to the provider when both exist. It also sets the item visible only when an intent is stored. `onCreateOptionsMenu` stores the item and the provider and then calls the same helper. Whichever of the two events happens second finishes the job. The URL branch in `updateArticle` gains an else that calls `setShareIntent(null)`, so an article without a URL leaves the item hidden.

I considered calling `supportInvalidateOptionsMenu` from `updateArticle` and doing everything in `onPrepareOptionsMenu`. That rebuilds the menu state on every invalidation and depends on what the base activity class does with the menu. Storing the item and toggling `setVisible` directly is smaller and keeps everything within the methods this class already owns. I also considered saving the intent with Icepick next to `articleId`. That is unnecessary: after recreation, `onCreate` asks the presenter to load again, and the intent is rebuilt from the fresh `ArticleDetail`.

Two examples. Take an article with title "A &amp; B" and URL u whose `updateArticle` runs before the menu exists. Today `setShareIntent` sees a null provider and drops the intent. The menu then appears with a share item that shares nothing. With the change, `mShareIntent` holds the intent with text "A & B - u". `applyShareIntent` does nothing yet because `mShareItem` and the provider are null. When `onCreateOptionsMenu` runs, it gives that intent to the provider and makes the item visible. Now take an article whose URL is null and whose menu already exists. Today the item stays visible with no intent. With the change, `setShareIntent(null)` stores null and the item is hidden.

There are a few edge cases. The menu may exist while loading is still in progress; `applyShareIntent` then finds `mShareIntent` null and hides the item. That is the wanted state until a shareable article arrives. A retry from the snackbar that later succeeds goes through `updateArticle` again and shows the item. If an article with a URL were followed by one without, the provider would keep the old intent, but the item would be hidden, so the stale intent cannot be triggered. I only call the provider when the intent is non-null, which avoids passing null into `ShareActionProvider.setShareIntent`. The visibility check on `mShareItem` also guards the case where the helper runs before `onCreateOptionsMenu`.

Some things stay as they are. The extras and type of the share intent, the text format "title - url" and the subject taken from `R.string.app_name` are untouched. `newIntent`, `getArgs` and the presenter calls are untouched, so `ArticlesFragment` and the tests that start this activity through `newIntent` keep working. The `return true` in `onCreateOptionsMenu` stays. Its comment now needs to say that the share item only becomes visible once an intent is set, and the comment in `setShareIntent` about the lost intent has to go, because it will no longer be true.

I assume `R.id.menu_item_share` is always present in `menu_content_internal`. The existing code already passes the found item straight to `MenuItemCompat.getActionProvider`, so this adds no new assumption. The helper still null-checks `mShareItem` because it can run before the menu exists.

A test in `ArticleDetailActivityTest` should pin down three things. When an article with a URL is delivered before the menu is created, the provider ends up holding a `ACTION_SEND` intent whose text is the stripped title, " - ", and the URL. In that case the share item is visible. When an article without a URL is delivered, or while loading, the share item is not visible.

@@ -68,6 +68,17 @@
     private ArrayList<Photo> photos = new ArrayList<>();
 
     ShareActionProvider mShareActionProvider;
+
+    /**
+     * Share item of the options menu; stays hidden until the article offers something to share.
+     */
+    MenuItem mShareItem;
+
+    /**
+     * Last share intent built from the article. Kept so that it can be handed to the provider even
+     * when the article arrives before the options menu is created.
+     */
+    Intent mShareIntent;
 
     /**
      * Saved and restored through the Icepick state helper; getArgs still overwrites it from the
@@ -170,6 +181,9 @@
                     + " - " + articleDetail.getUrl());
             // The share intent is built only when the article has a URL.
             setShareIntent(shareIntent);
+        } else {
+            // Without a URL there is nothing to share, so the share item is hidden.
+            setShareIntent(null);
         }
     }
 
@@ -216,22 +230,38 @@
         // Inflate menu resource file.
         getMenuInflater().inflate(R.menu.menu_content_internal, menu);
         // Locate MenuItem with ShareActionProvider
-        MenuItem item = menu.findItem(R.id.menu_item_share);
+        mShareItem = menu.findItem(R.id.menu_item_share);
 
         // Fetch and store ShareActionProvider
         mShareActionProvider = (ShareActionProvider) MenuItemCompat
-                .getActionProvider(item);
-
-        // Returning true makes the inflated menu, with its share item, visible.
+                .getActionProvider(mShareItem);
+
+        // An article that arrived before the menu existed left its intent in mShareIntent; hand it
+        // over now and show the share item only if there is one.
+        applyShareIntent();
+
+        // Returning true makes the inflated menu visible; the share item shows once an intent is set.
         return true;
     }
 
     // Call to update the share intent
     private void setShareIntent(Intent shareIntent) {
-        // If the article arrives before onCreateOptionsMenu has stored the provider, the share
-        // intent passed here is not kept.
-        if (mShareActionProvider != null) {
-            mShareActionProvider.setShareIntent(shareIntent);
+        // The intent is kept even if onCreateOptionsMenu has not stored the provider yet; it is
+        // applied there once the menu exists.
+        mShareIntent = shareIntent;
+        applyShareIntent();
+    }
+
+    /**
+     * Hands the stored share intent to the provider and shows the share item only when an intent
+     * exists. Does nothing before onCreateOptionsMenu has run, which calls this again itself.
+     */
+    private void applyShareIntent() {
+        if (mShareActionProvider != null && mShareIntent != null) {
+            mShareActionProvider.setShareIntent(mShareIntent);
+        }
+        if (mShareItem != null) {
+            mShareItem.setVisible(mShareIntent != null);
         }
     }
 
